Vote comments are always shown in full, so one very long comment, or one made mostly of line breaks, fills the screen and pushes all the others out of reach. Long comments should start out shortened, with an ellipsis at the cut, and a tap on the text should open or close them. An opened comment must stay open while the list scrolls, when more comments load and when a new one goes to the top. Replacing or emptying the list forgets what was open. Short comments must look and react to taps as they do today.

Today a row formats entity.comment with String.format and hands the whole result to holder.contentView. Nothing in the binding looks at how long the text is, so the height of a row depends entirely on what somebody typed. A comment of several hundred characters makes a tall row, and so does a handful of letters separated by many line breaks. In a list meant for skimming what people said about a vote, a single such entry can hide everything below it.

The first decision is how to recognise a long comment. Limiting the TextView with a maximum number of lines is the obvious route, but whether the text was actually cut is then known only after layout, and the binding code has to know it earlier to decide whether the text should take taps. I prefer a rule on the string itself: at most 140 characters and at most four lines as typed. That gives the same answer on every bind and needs no layout pass. The price is that the number of lines on screen still varies with the width of the device, which is acceptable because 140 characters stay a modest block of text.

The second decision is where to remember which comments are open. A flag in the row's holder would be wrong, because a recycled row comes back through getTag with the state of whatever comment it displayed before. A set of positions would be wrong too, since a newly posted comment is inserted at index 0 and every position moves by one, so the open state would slip to a neighbour. The state has to belong to the comment object itself.

For that I use a set backed by an IdentityHashMap. I don't know from here whether VoteCommentInfo defines equality, and it should not matter: if two people post the same long text, opening one must not open the other. Identity also means the state follows the instance when pages are appended or a comment goes to the top, with no bookkeeping in those paths. The vote detail page does all of this with one adapter: it appends pages, prepends a posted comment and clears the list.

The set must not outlive the comments it refers to. When addComments runs with refresh true, the old comments are dropped, so the open ones are dropped with them, and clearComments does the same. Otherwise the adapter would hold on to discarded objects, and an instance that was later added again would come back open for no visible reason. A null or empty result still returns before the refresh branch, so in that case both the comments and their open state are kept, which matches the existing promise that such a refresh keeps the current list.

Taps need a little care. One listener serves all rows; it is attached once when the row is inflated, and each bind stores the current comment as the content view's own tag. The row's tag stays reserved for the holder. The listener reads the tag at the moment of the tap, so a recycled row always toggles the comment it is displaying now. It removes the comment from the set or, if it was not there, adds it, and then calls notifyDataSetChanged so the row is bound again.

Attaching a click listener makes a view clickable, and a clickable child keeps touches from reaching the list's own item handling. That would quietly change short comments, which should behave as before. So each bind calls setClickable with the result of the length check, and only text that can be opened or closed takes the tap. For long comments the text does consume it; if a page also relies on item clicks, that still has to be checked, although the user name remains outside the tappable area.

Take a comment of 300 letters with no line breaks. The present lines set all 300 characters. With the new lines the cut falls at 140, which is less than 300, so the row shows the first 140 letters followed by the ellipsis character and is clickable. After one tap the comment is in the set and the full 300 letters are set; after a second tap it is out again and the short form returns.

Now take six single letters a to f separated by line breaks, eleven characters in all. Today that takes six lines. Under the new rule the fourth line break sits at index 7, so the cut falls there and the row shows a, b, c and d on four lines with the ellipsis after d. A character limit alone would let this one through, which is why line breaks are counted as well.

The boundaries deserve precision. A text of exactly 140 characters with fewer than four line breaks is displayed whole and is not clickable, while 141 characters give a cut. If the cut would land between the two halves of a surrogate pair, it moves back by one, so an emoji is never split into a broken glyph. A missing comment still prints as the text "null", because the formatting step stays and the check works on its result. A comment whose fourth line break is also its last character counts as long, though only that break is hidden; I accept this rather than complicate the rule.

I considered a separate "show more" label under the text, which would be easier to discover. It would need a further view in the row layout and a translated string, and the ellipsis already tells the reader that something was left out. The limits live in two constants beside the fields, so adjusting them later is a small matter.

Tests should pin down the cut for 140 and 141 characters, for four line breaks, and for an emoji straddling the limit. Beyond that, they should bind a long comment, tap it, prepend another comment and confirm that the same comment is still open at its new position. One more should reuse an expanded row for a short comment and check that its text is complete and not clickable, and another should confirm that a refresh with new content, like clearing, leaves nothing open.

@@ -3,7 +3,8 @@
  * user name followed by the comment text. Pages are merged through addComments, a newly posted
  * comment goes to the top through prependComment, and clearComments empties the list; each of
  * these calls notifyDataSetChanged. Each row caches its two TextViews in a holder stored as the
- * view's tag.
+ * view's tag. A long comment starts out shortened with an ellipsis, and tapping its text opens or
+ * closes it; which comments are open is remembered per comment, not per row or position.
  */
 package com.wm.priberix.pages.member.adapter;
 
@@ -17,11 +18,32 @@
 import com.wm.priberix.business.dto.homepage.VoteCommentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VoteCommentAdapter extends BaseAdapter {
+    private static final int COLLAPSED_MAX_CHARS = 140;
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String ELLIPSIS = "\u2026";
+
     private List<VoteCommentInfo> comments;
     private Context context;
+    // Compared by identity, so two comments with the same text open and close separately.
+    private final Set<VoteCommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<VoteCommentInfo, Boolean>());
+    // Shared by all rows; the tapped content view carries its current comment as its tag.
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            VoteCommentInfo tapped = (VoteCommentInfo) view.getTag();
+            if (!expandedComments.remove(tapped)) {
+                expandedComments.add(tapped);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public VoteCommentAdapter(Context ctx) {
         context = ctx;
@@ -30,14 +52,17 @@
 
     /**
      * Null or empty results return before anything changes, so even a refresh keeps the current
-     * comments; refresh true replaces the list and false appends to it.
+     * comments; refresh true replaces the list and forgets which comments were open, and false
+     * appends to it.
      */
     public void addComments(List<VoteCommentInfo> result, boolean refresh) {
         if (result == null || result.isEmpty()) {
             return;
         }
-        if (refresh)
+        if (refresh) {
             comments.clear();
+            expandedComments.clear();
+        }
 
         comments.addAll(result);
         notifyDataSetChanged();
@@ -68,6 +93,7 @@
             convertView = View.inflate(context, R.layout.item_vote_comment, null);
             holder = new VoteCommentViewHolder(convertView);
             convertView.setTag(holder);
+            holder.contentView.setOnClickListener(toggleListener);
         }
         else {
             holder = (VoteCommentViewHolder) convertView.getTag();
@@ -76,7 +102,16 @@
         // The name is shown with a trailing colon and space, so "user1" becomes "user1: ";
         // String.format prints a null field as "null".
         holder.userNameView.setText(String.format("%1$s: ", entity.userName));
-        holder.contentView.setText(String.format("%1$s", entity.comment));
+        String text = String.format("%1$s", entity.comment);
+        int collapsedEnd = findCollapsedEnd(text);
+        boolean collapsible = collapsedEnd < text.length();
+        if (collapsible && !expandedComments.contains(entity)) {
+            text = text.substring(0, collapsedEnd) + ELLIPSIS;
+        }
+        holder.contentView.setText(text);
+        holder.contentView.setTag(entity);
+        // Only long comments take the tap; on short ones it still goes to the list.
+        holder.contentView.setClickable(collapsible);
 
         return convertView;
     }
@@ -90,8 +125,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index at which the shortened text ends, or the text's length if it is short
+     * enough to be shown whole.
+     */
+    private static int findCollapsedEnd(String text) {
+        int end = Math.min(text.length(), COLLAPSED_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == COLLAPSED_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Never cut an emoji or other surrogate pair in half.
+        if (end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public void clearComments() {
         comments.clear();
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
